On a mod's full page, the download button always starts two downloads: the script and the texture pack. Many mods have no texture pack, and some list a file only under its backup address. Today the empty addresses are still passed to the downloader, so a click can start a download that has nothing to fetch. The page should only download the parts that have an address, use the backup address when the main one is empty, and not offer the button at all when the mod has nothing to download.

The fragment keeps the mod's data in its argument bundle. It stores two addresses for the script, under "mod_js_url" and "mod_js_url_backup". It stores two for the textures, under "mod_texture_url" and "mod_texture_url_backup". When the download button is clicked, the listener calls modsDownloader.downloadMod twice without any checks. The first call passes the script addresses with ".js" and the second passes the texture addresses with ".zip". Both use the mod name. Nothing looks at whether those addresses hold anything. A mod with no textures still has its empty or null texture addresses sent to the downloader.

The values come from the ModsJsonInformation getters in newInstance. Those getters probably return null or an empty string when the JSON leaves a field out. Either way the bundle holds a value that cannot be downloaded. Whatever the downloader does with it, the result is a pointless request. The user may see a failed download or an empty ".zip" next to a working ".js". There is a second weak case. When the main address is empty and only the backup is filled, the main address is still tried first. Success then depends on the downloader's fallback handling an empty address well.

The fix belongs at the click, in this fragment. Only this code knows which keys belong to which part and what suffix each part gets. I add a small hasPart check. It asks TextUtils.isEmpty about both keys of a part, which covers null and "" alike. I also add a downloadPart method that the listener calls once per part. When hasPart is false, downloadPart returns before reaching the downloader. When the main address is empty and the backup is not, the backup is passed as the main address. The backup argument stays what it was, so a failed first try only repeats the same address, which is harmless. I do not swap in null for the backup. That would hand the downloader a value it may never have seen from this page before.

The other lever the code suggests is the bundle in newInstance. It could store the fallback address or a flag there. I leave the bundle keys and values as they are. The keys must match between newInstance and onCreateView, and keeping the raw values means the choice happens in one place, where the download starts.

The button itself also gets a check. If neither part has any address, a click would now do nothing at all, and a button that silently does nothing is worse than a disabled one. So after the listener is wired, the button is enabled only when hasPart is true for the script or for the textures. The comment above the two calls says that one click always starts two downloads, which is no longer true, so I rewrite it. I also add a sentence to the class comment at the top about skipped parts and the disabled button. TextUtils needs an import from android.text.

Here is the common case. A mod has "mod_js_url" set to "a", "mod_js_url_backup" set to "b", and both texture keys empty. Today the click gives downloadMod("a", "b", name, ".js") and then downloadMod with two empty addresses and ".zip". With the new lines only the first call is made. In a second case the script main address is "" and the backup is "b", with no textures. Today the click gives downloadMod("", "b", name, ".js") plus the empty texture call. The new lines give downloadMod("b", "b", name, ".js") and nothing else. A mod whose four addresses are all empty gets a disabled button. A mod with all four filled behaves exactly as before, with the same two calls in the same order.

Some things stay as they are. A fragment built without arguments still throws at the first getString, as the comment in onCreateView already says. newInstance is untouched, so the adapter that creates the fragment with new DeployedFragments() keeps working unchanged.

A test should build the fragment through newInstance with a mock ModsDownloader and cover four cases. With all addresses filled, two calls are made in script-then-texture order. With the texture keys empty or null, only the ".js" call is made. With only a backup filled, that backup is passed as the main address. With nothing filled, the button reports itself as disabled.

@@ -3,13 +3,15 @@
  * image address, name, description and the main and backup addresses of its script and texture
  * into an argument bundle. onCreateView reads that bundle back to fill the image and texts and to
  * wire the download button. The keys written in newInstance must match the ones read later, or the
- * views get null.
+ * views get null. A part of the mod with neither a main nor a backup address is not downloaded, and
+ * the button is disabled when the mod has no address at all.
  */
 package ru.evvivio.minecraft.modsforminecraft.MyFragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
 
     DisplayImageOptions options;
 
+    // True when the mod has a main or a backup address for the part stored under these keys.
+    private static boolean hasPart(Bundle arg, String urlKey, String backupKey) {
+        return !TextUtils.isEmpty(arg.getString(urlKey)) || !TextUtils.isEmpty(arg.getString(backupKey));
+    }
+
+    // Starts the download of one part of the mod. An empty main address is replaced by the backup
+    // one, and a part with neither address is skipped instead of being handed to the downloader.
+    private void downloadPart(Bundle arg, String urlKey, String backupKey, String extension) {
+        if (!hasPart(arg, urlKey, backupKey)) {
+            return;
+        }
+        String url = arg.getString(urlKey);
+        String backupUrl = arg.getString(backupKey);
+        if (TextUtils.isEmpty(url)) {
+            url = backupUrl;
+        }
+        modsDownloader.downloadMod(url, backupUrl, arg.getString("name"), extension);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         modsDownloader = new ModsDownloader(getActivity());
@@ -77,14 +98,18 @@
             @Override
             public void onClick(View view) {
 
-                // One click starts two downloads: the script with the ".js" suffix and the
+                // One click starts up to two downloads: the script with the ".js" suffix and the
                 // textures with ".zip". Both use the mod name, and each is given its backup
-                // address alongside the main one.
-                modsDownloader.downloadMod(arg.getString("mod_js_url"), arg.getString("mod_js_url_backup"), arg.getString("name"), ".js");
-                modsDownloader.downloadMod(arg.getString("mod_texture_url"), arg.getString("mod_texture_url_backup"), arg.getString("name"), ".zip");
+                // address alongside the main one. An empty main address falls back to the backup,
+                // and a part with neither address is skipped.
+                downloadPart(arg, "mod_js_url", "mod_js_url_backup", ".js");
+                downloadPart(arg, "mod_texture_url", "mod_texture_url_backup", ".zip");
 
             }
         });
+        // A mod with no address for either part has nothing to download, so the button is disabled.
+        downloadButton.setEnabled(hasPart(arg, "mod_js_url", "mod_js_url_backup")
+                || hasPart(arg, "mod_texture_url", "mod_texture_url_backup"));
 
         return view;
 
